The key-only cache lets callers set a time to live when a key first goes in, but gives no way to renew the life of a key that is already there. addIfAbsent leaves the old expiry untouched, and add on an existing key only works if every implementation happens to reset the life, which the contract never promises. Callers who use the cache as a "seen recently" set need to push expiry forward on each sighting, without inserting keys that are absent or have already expired. The interface should offer that, so that existing implementations keep compiling.

The interface describes a cache that keeps only keys, each with its own time to live. Keys can get their life in two ways: add(obj, timeToLive) and addIfAbsent(obj, timeToLive), plus their default-life forms. Both are about putting a key in. addIfAbsent is documented to return false when the key was already there, which implies the stored key and its expiry stay as they were. add on an existing key is not specified either way. So a caller holding a key that is already cached has no stated way to say "keep this for another N".

That is a real gap for this kind of cache. The typical use is a "seen recently" set: each sighting of a key should push its expiry forward, and keys that are absent or have lapsed must not be brought back. With only the current methods, the caller writes remove then add by hand every time, and must remember not to add when remove reported nothing.

I want a refresh operation with the exact semantics above. refresh(obj, timeToLive) renews a present key and reports true. It reports false and inserts nothing when the key is missing. A companion refresh(obj) uses the default life. Because one implementation already implements this interface, and probably others do elsewhere, adding abstract methods would break them. Both methods therefore become default methods, which probably needs Java 8 or later. That fits, since the file already relies on annotations and generics and most likely builds on a modern JDK.

The default body calls remove(obj) and, only if that returns true, calls add(obj, timeToLive) and returns its result. I use remove's own return value instead of contains followed by remove. That way a key that expires between the two calls cannot be counted as present. An expired key should already be reported absent by the implementation's contains and remove, so refresh will not revive it. That is probably how the expiring implementation behaves, but it still needs checking. The default is not atomic: another thread could add the key between the remove and the add. The javadoc says so and invites implementations that can update an expiry in place to override it. I would rather document that than invent locking in an interface that has no state.

refresh(obj) passes getDefaultLife() as the time to live. The existing implementation's plain add uses its defTTLNs field, and getDefaultLife probably returns that same value, so refreshing with the default matches what a fresh add would give. EXPIRE_IF_SPACE_REQUIRED (0) stays meaningful here. Refreshing with it keeps the key but marks it first to drop when space is needed, so I extend that constant's comment to say it applies to refresh too. I also extend the interface comment so it mentions that a present key's life can be renewed. Both comments would otherwise describe only the insertion paths.

Example with a key "a" added with a time to live of 5 seconds, three seconds earlier. Today, addIfAbsent("a", 10s) returns false and "a" still dies two seconds from now. To extend it the caller must call remove("a") and then add("a", 10s). With the new lines, refresh("a", 10s) returns true and "a" lives ten seconds from the moment of the call. For an absent key "b", add("b", 10s) today would insert it. refresh("b", 10s) returns false and contains("b") stays false afterwards.

CacheException is already thrown by add and addIfAbsent without any import in this file, so it lives in the same package and the new throws clauses need nothing extra. It must be unchecked, since add(K) overrides Set.add. add is called through the interface, so an implementation that rejects the key on re-insertion surfaces that exception from refresh. In that case the key has been removed but not re-added, and the javadoc says so.

A test should pin four things down. Refreshing a present key returns true and the key outlives its original expiry. Refreshing an absent key returns false and leaves size() unchanged. Refreshing an already-expired key returns false. refresh(obj) behaves like refresh(obj, getDefaultLife()).

@@ -4,6 +4,8 @@
 
 /**
  * Cache that only keeps keys, each of them with its own time to live.
+ * The life of a key already in the cache can be renewed with refresh,
+ * which never inserts keys that are absent or already expired.
  * @param <K> key type
  */
 public interface ValueLessCache<K> extends Set<K> {
@@ -11,6 +13,7 @@
      * To be used when put method is called to indicate that object put
      * should not remain on cache.
      * Will be treated normally and have priority over other objects whenever space is required.
+     * May also be given to refresh, keeping a present key but making it the first to drop.
      * ( Will be considered as eq to DEFAULT + time eq 0 )
      */
     public static final long EXPIRE_IF_SPACE_REQUIRED=0;    
@@ -54,6 +57,24 @@
     public boolean addIfAbsent(K obj,long timeToLive) throws CacheException;
     
     /**
+     * Gives a key that is already cached a new time to live, counted from now.
+     * Keys not present (including those already expired) are not added.
+     * The default implementation removes the key and adds it back, so it is not atomic;
+     * implementations able to renew a key in place should override it.
+     * If re-insertion fails the key stays removed.
+     * @param obj Key whose life is to be renewed
+     * @param timeToLive New time to live for this key
+     * @return true if the key was present and has been renewed, false if it was not in the cache
+     * @throws CacheException thrown when something went wrong while re-inserting the key
+     */
+    public default boolean refresh(K obj,long timeToLive) throws CacheException {
+        if (!remove(obj)) {
+            return false;
+        }
+        return add(obj,timeToLive);
+    }
+    
+    /**
      * Removes all elements of this cache
      */
     @Override
@@ -72,5 +93,15 @@
      */
     public long getDefaultLife();
     
+    /**
+     * Same as refresh(K,long), using the default life as the new time to live.
+     * @param obj Key whose life is to be renewed
+     * @return true if the key was present and has been renewed, false if it was not in the cache
+     * @throws CacheException thrown when something went wrong while re-inserting the key
+     */
+    public default boolean refresh(K obj) throws CacheException {
+        return refresh(obj,getDefaultLife());
+    }
+    
     
 }
